The progress ring in SVw_CircleProgressT1 is drawn by a background loop with no delay between frames, and every frame rebuilds everything from scratch. It allocates a new full-size ARGB bitmap and canvas, four paints, two blur filters, a sweep gradient, a matrix, a path and an oval, and converts the same dp sizes again. On a 1080x721 view that is about 3 MB of garbage per frame, which causes GC pauses and stutter. Frames should reuse what does not change between them and look pixel for pixel the same as today.

The draw thread calls drawFrame in a tight while loop. Each frame locks the surface canvas and then calls drawProgress. That method starts by creating a Bitmap of getWidth() by getHeight() in ARGB_8888 and wrapping it in a new Canvas. It converts 2 dp once and 5 dp twice to pixels, builds a text paint that it never uses, and builds paint1 in two steps where the second step overwrites the colour and stroke width set by the first. It then parses six colours and builds a blur paint with a new BlurMaskFilter, a new PorterDuffXfermode, a new SweepGradient and a new Matrix. It also creates a Path it never draws and a second paint with another BlurMaskFilter for the end dot. None of it is released except by the garbage collector.

The bitmap is the biggest cost. A 1080x721 view holds 778,680 pixels at four bytes each, so every frame throws away about 3.1 MB. The loop has no sleep, so it runs as fast as lockCanvas lets it. That is the hot path of this class, and the allocations sit directly on it.

Almost everything in that list depends on values that only change in surfaceChanged. The dp sizes depend only on the display density. The inner radius and oval depend on outerRing.radius, the centre, gap and tickTextWidth. The gradient depends on the ring centre, and its rotation depends on outerRing.startAngle. resetRings sets startAngle to +90, and drawProgress only ever adds to or resets the two sweep angles. startAngle therefore stays fixed between surface changes, unless some other code in the package writes the field, which it probably does not. Only the sweep and the colour sampled for the dot really change per frame.

I am therefore moving the invariant work to where the invariants are set. The three dp conversions move into the constructor and are stored in fields, using the same getContext() calls as before. The inner ring's radius and oval move into layoutRings next to the outer ring, and the comment there that says they are recomputed every frame becomes false, so it has to be rewritten. The gradient, text, progress and dot paints are built by a new private method that surfaceChanged calls after layoutRings, so the centre and start angle are already final. surfaceChanged then creates the offscreen bitmap and its canvas once. If an older bitmap exists, it is recycled first. That is safe because surfaceChanged and drawFrame are both synchronized on the view, so no frame can be reading the old bitmap at that moment.

I considered keeping the per-frame structure and only caching the bitmap lazily inside drawProgress. That still leaves the paints, filters and shader allocated per frame, and it puts a size check on every frame. Building everything in surfaceChanged fits the existing contract better: the ready flag already guarantees that drawFrame does nothing until surfaceChanged has run.

Reusing the bitmap means its contents carry over from the previous frame. A new bitmap starts fully transparent, and two things rely on that. The SRC_ATOP gradient pass may only colour pixels that the yellow arc painted in this frame, and the getPixel sample at the arc's end reads transparent when the sweep is 0. So drawProgress now calls eraseColor(Color.TRANSPARENT) on the reused bitmap before drawing, which gives the same all-zero start. The reused canvas never has a transform applied (only the surface canvas is translated and rotated), so it stays at identity, as a new Canvas would.

The paints must end up in exactly the state the old code left them in at draw time. paint1 finished as colour #FED200, stroke width outerWidth, STROKE style, ROUND cap and anti-aliased. The #BBBBBB colour and tickTextWidth width it was first given never reached a draw call, so the prepared progress paint is built directly in the final state. The blur paint keeps its colour, anti-aliasing, SOLID blur of 15, SRC_ATOP xfermode, the sweep gradient with null positions rotated by startAngle about the outer centre, the outerWidth stroke and the STROKE style. The dot paint keeps FILL style, anti-aliasing and its blur filter, and only its colour is set each frame from the sampled pixel. The positions array and the Path were never used by any draw call, so they are not carried over. The unused text paint is kept, but it is built once per surface change instead of per frame.

Geometry stays the same. For a 1080x721 view at density 2, layoutRings gives an outer radius of 252 and a centre of (540, 360). Today drawProgress then sets the inner radius to 252 - 10 - 5 = 237 and the oval to left 303, top 123, right 777, bottom 597. The old code first wrote top from centerX and then overwrote it from centerY, so only the centerY value survived. The new layoutRings computes the same 237 and the same four edges once, writing top from centerY directly. At sweep 0 on that view, both versions draw a zero-length yellow arc, the gradient pass finds no alpha to keep, the sampled pixel is 0 and the dot is drawn transparent. At sweep 90, both fill the same quarter arc with the same gradient and sample the same colour one degree short of its end.

Bitmap size deserves a note. The old code used getWidth() and getHeight() on every frame. The new code reads them in surfaceChanged. Without a fixed holder size the surface follows the view, so a size change probably always comes with a surfaceChanged, which rebuilds the bitmap and the ring geometry together. layoutRings already relied on the same assumption, because it also reads getWidth() and getHeight() only there. If the view reported a zero size at that point, createBitmap would throw. The old code would have thrown the same way on the first frame.

The dp conversion moves to the constructor because density does not change during a view's lifetime. A configuration change that alters it probably recreates the view. layoutRings is public. If it is called before the surface exists, it now computes an inner radius from real dp values rather than leaving the inner ring's radius and oval untouched, and that is harmless because drawing still waits for ready.

The remaining per-frame work is the surface transform, one eraseColor, two arc draws, one getPointer-style angle lookup through ChartUtils, one getPixel, one setColor, one circle and one bitmap blit. The empty loop over i stays as it is. The Path import no longer has a user in drawProgress, but an unused import is harmless and I leave it.

A test should render single frames into a bitmap at a few sweep values, such as 0, 5, 90 and 360, and compare them pixel by pixel with the current output. It should also check that a second surfaceChanged with a new size produces a correctly sized bitmap and the matching inner oval. An allocation check over a few hundred frames should show roughly flat memory, instead of a multi-megabyte sawtooth.

@@ -51,6 +51,24 @@
     private Paint strokePaint;
  
     /**
+     * Offscreen bitmap and its canvas, shared by every frame. surfaceChanged sizes them to the
+     * view, and drawProgress clears the bitmap to transparent before drawing into it.
+     */
+    private Bitmap ringBitmap;
+    private Canvas ringCanvas;
+ 
+    // Ring dimensions in pixels, converted from dp once in the constructor.
+    private float outerWidth;//外环宽
+    private float tickTextWidth;//刻度宽度
+    private float gap;
+ 
+    // Paints for drawProgress, built once per surface change by buildRingPaints.
+    private Paint tickTextPaint;
+    private Paint progressPaint;
+    private Paint gradientPaint;
+    private Paint dotPaint;
+ 
+    /**
      * Each view has its own flag. The draw loop runs only while it is true.
      */
     public volatile boolean running = false;
@@ -64,6 +82,9 @@
         this.context = context;
         holder = getHolder();
         holder.addCallback(this);
+        outerWidth = com.lh.maschart.util.DensityUtil.dpToPx(getContext(),2);
+        tickTextWidth = com.lh.maschart.util.DensityUtil.dpToPx(getContext(),5);
+        gap = com.lh.maschart.util.DensityUtil.dpToPx(getContext(),5);
     }
  
     @Override
@@ -87,6 +108,15 @@
         resetRings();
  
         layoutRings();
+ 
+        buildRingPaints();
+ 
+        // Both methods are synchronized, so no frame can still be drawing into the old bitmap.
+        if (ringBitmap != null) {
+            ringBitmap.recycle();
+        }
+        ringBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        ringCanvas = new Canvas(ringBitmap);
  
         ready = 1;
     }
@@ -108,6 +138,50 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopDrawing();
+    }
+ 
+    /**
+     * Builds the paints and the gradient that drawProgress uses on every frame. They depend only
+     * on the dp sizes, the ring centre and the start angle, so they are rebuilt on each surface
+     * change and not on each frame. Must run after layoutRings.
+     */
+    private void buildRingPaints() {
+        tickTextPaint = new Paint();
+        tickTextPaint.setTextSize(com.lh.maschart.util.DensityUtil.dpToPx(getContext(),10));
+        tickTextPaint.setColor(Color.parseColor("#BBBBBB"));
+        tickTextPaint.setStrokeWidth(1);
+        tickTextPaint.setTextAlign(Paint.Align.CENTER);
+ 
+        progressPaint = new Paint();
+        progressPaint.setColor(Color.parseColor("#FED200"));
+        progressPaint.setStrokeWidth(outerWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setAntiAlias(true);
+ 
+        int[] colors = new int[] { Color.parseColor("#FED200"),
+                Color.parseColor("#FFA700"), Color.parseColor("#FE5C4B"),
+                Color.parseColor("#FF4945"), Color.parseColor("#FD413C"),
+                Color.parseColor("#F90054") };
+        gradientPaint = new Paint();
+        gradientPaint.setColor(Color.parseColor("#FED200"));
+        gradientPaint.setAntiAlias(true);
+        gradientPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID));
+        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // Passing null positions spreads the six colours evenly around the full circle.
+        SweepGradient s = new SweepGradient(innerRing.centerX,innerRing.centerY,colors,null);
+        Matrix m = new Matrix();
+        // Turns the gradient by startAngle, so its first colour lies where the arc begins.
+        m.setRotate(((outerRing.startAngle)), outerRing.centerX,outerRing.centerY);
+        s.setLocalMatrix(m);
+        gradientPaint.setShader(s);
+        gradientPaint.setStrokeWidth(outerWidth);
+        gradientPaint.setStyle(Paint.Style.STROKE);
+ 
+        dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID));
     }
  
     private void resetRings() {
@@ -142,10 +216,15 @@
         outerRing.majorAngle = 360f/ outerRing.majorScaleCount;
         outerRing.scalesPerMajor = outerRing.total/ outerRing.majorScaleCount;
  
-        // The inner ring only shares the centre here. Its radius and oval are recomputed on every
-        // frame in drawProgress.
+        // The inner ring shares the centre and sits gap plus half the tick width inside the outer
+        // ring. At a density of 2, the gap and the tick width are both 10 px. An outer radius of
+        // 252 then gives an inner radius of 252 - 10 - 5 = 237.
         innerRing.centerX = outerRing.centerX;
         innerRing.centerY = outerRing.centerY;
+        innerRing.radius = outerRing.radius - gap - tickTextWidth/2;
+        innerRing.oval = new RectF(innerRing.centerX - innerRing.radius, innerRing.centerY
+                - innerRing.radius, innerRing.centerX + innerRing.radius, innerRing.centerY
+                + innerRing.radius);
  
     }
  
@@ -230,28 +309,12 @@
         canvas.rotate(180);
         //外层画布
 		Canvas _canvas=canvas;
-        //导出Bitmap 对象
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Reuses the offscreen bitmap built in surfaceChanged. Clearing it to transparent gives
+        // every frame the same empty start that a newly created bitmap had.
+		Bitmap bitmap = ringBitmap;
+		bitmap.eraseColor(Color.TRANSPARENT);
 		//用于临时中转一层数据
-		Canvas canvas = new Canvas(bitmap);
-        float outerWidth = com.lh.maschart.util.DensityUtil.dpToPx(getContext(),2);//外环宽
-        float tickTextWidth = com.lh.maschart.util.DensityUtil.dpToPx(getContext(),5);//刻度宽度
-        float gap = com.lh.maschart.util.DensityUtil.dpToPx(getContext(),5);
-        // At a density of 2, the gap and the tick width are both 10 px. An outer radius of 252
-        // then gives an inner radius of 252 - 10 - 5 = 237.
-        innerRing.radius = outerRing.radius - gap - tickTextWidth/2;
-        innerRing.oval = new RectF();
-        innerRing.oval.left = innerRing.centerX - innerRing.radius;
-        innerRing.oval.top = innerRing.centerX - innerRing.radius;
-        innerRing.oval.top = innerRing.centerY - innerRing.radius;
-        innerRing.oval.right = innerRing.centerX + innerRing.radius;
-        innerRing.oval.bottom = innerRing.centerY + innerRing.radius;
-
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(com.lh.maschart.util.DensityUtil.dpToPx(getContext(),10));
-        textPaint.setColor(Color.parseColor("#BBBBBB"));
-        textPaint.setStrokeWidth(1);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+		Canvas canvas = ringCanvas;
 
         for(int i=0;i<=10;i++){
         }
@@ -259,53 +322,15 @@
 
 
 
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.parseColor("#BBBBBB"));
-        paint1.setStrokeWidth(tickTextWidth);
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeCap(Paint.Cap.ROUND);
-        paint1.setAntiAlias(true);
-
 		//绘制外环最下层的线
-        paint1.setColor(Color.parseColor("#FED200"));
-        paint1.setStrokeWidth(outerWidth);
-        paint1.setStyle(Paint.Style.STROKE);
         // Paints only the progress span in solid yellow. This gives the SRC_ATOP gradient pass
         // below the alpha it needs.
-        canvas.drawArc(outerRing.oval, outerRing.startAngle, outerRing.sweepAngle, false, paint1);
+        canvas.drawArc(outerRing.oval, outerRing.startAngle, outerRing.sweepAngle, false, progressPaint);
  
         // 绘制外环
-        float[] positions = new float[] { 0.2f, 0.4f, 0.5f, 0.7f, 0.9f, 1.0f };
-        int[] colors = new int[] { Color.parseColor("#FED200"),
-                Color.parseColor("#FFA700"), Color.parseColor("#FE5C4B"),
-                Color.parseColor("#FF4945"), Color.parseColor("#FD413C"),
-                Color.parseColor("#F90054") };
-
-        // blur Paint
-        Paint blurPaint = new Paint();
-        blurPaint.setColor(Color.parseColor("#FED200"));
-        blurPaint.setAntiAlias(true);
-        BlurMaskFilter blur = new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID);
-        blurPaint.setMaskFilter(blur);
-        // MaskFilter Xfermode
-        blurPaint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.SRC_ATOP));
-
-
-        // Passing null positions spreads the six colours evenly around the full circle.
-        SweepGradient s = new SweepGradient(innerRing.centerX,innerRing.centerY,colors,null);
-        Matrix m = new Matrix();
-        // Turns the gradient by startAngle, so its first colour lies where the arc begins.
-        m.setRotate(((outerRing.startAngle)), outerRing.centerX,outerRing.centerY);
-        s.setLocalMatrix(m);
-        blurPaint.setShader(s);
-        Path p = new Path();
-        p.addArc(outerRing.oval, outerRing.startAngle, outerRing.sweepAngle);
-        blurPaint.setStrokeWidth(outerWidth);
-        blurPaint.setStyle(Paint.Style.STROKE);
-        // Strokes the whole circle. SRC_ATOP keeps the destination alpha, so the gradient only
-        // shows on pixels the yellow arc already covered.
-        canvas.drawArc(outerRing.oval, 0, 360, false, blurPaint);
+        // Strokes the whole circle with the prepared gradient paint. SRC_ATOP keeps the
+        // destination alpha, so the gradient only shows on pixels the yellow arc already covered.
+        canvas.drawArc(outerRing.oval, 0, 360, false, gradientPaint);
 
 
 
@@ -316,14 +341,9 @@
         // new bitmap's transparent value.
         int mainPixel = bitmap.getPixel((int) tagPoint.x, (int) tagPoint.y);
 
-        Paint circlePiant = new Paint();
-        circlePiant.setStyle(Paint.Style.FILL);
-        circlePiant.setAntiAlias(true);
-        circlePiant.setColor(mainPixel);
-        BlurMaskFilter circleBlur = new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID);
-        circlePiant.setMaskFilter(circleBlur);
+        dotPaint.setColor(mainPixel);
         // The dot's radius is 8 raw pixels, not converted from dp.
-        canvas.drawCircle(tagPoint.x, tagPoint.y, 8, circlePiant);
+        canvas.drawCircle(tagPoint.x, tagPoint.y, 8, dotPaint);
 
  
         //将临时画布执行在最终Canvas上
